The buffered read in the checksum input stream shifts `off` and `len` while reading. It then works back to the start offset with `off - temp`. Its return value depends on `red` being left at -1. Untangle this so the read loop and the checksum update are each easy to check, with no change in behaviour.

Right now `read(byte[], int, int)` runs one loop that does three jobs. It pulls from `in` until `len` bytes have arrived or the stream ends. It shifts `off` and `len` forward as it goes. It counts the total in `temp`. Afterwards the checksum update has to rebuild the original offset as `off - temp`. The return value `(temp == 0) ? red : temp` is only right because of a hidden fact: with `len` positive on entry, `temp` can only be 0 if the loop ended on `red == -1`. Both are correct, but a reader has to prove them again every time. A later edit to the loop could easily break the offset arithmetic without anyone noticing.

I want to move the blocking fill into a small private helper placed next to `read()`. It returns how many bytes it stored at `b[off..]`. It leaves `off` and `len` alone and stops at end of stream. `read(byte[], int, int)` keeps the closed check, the bounds check and the zero-length shortcut. After that it calls the helper, feeds `checksum.update(b, off, count)` with the untouched offset, and returns `count`, or -1 when nothing was read. I could also just rename the variables inside the existing loop. That would still leave the mutated parameters and the reliance on `red`. Pulling the loop out states the contract directly.

Behaviour stays the same. Take a stream holding "ab" and a call `read(new byte[5], 0, 5)`. Today the loop reads 2, then sees -1, updates the checksum over `b[0..2)` and returns 2. With the helper, `count` is 2, the update covers `b[0..2)` and the result is 2. On an empty stream, today's code returns `red`, which is -1. The new code returns -1 because `count` is 0. An underlying stream that keeps returning 0 would spin in either version, so that stays as it is. `off + count` cannot overflow, because the bounds check above has already accepted `off + len`.

No caller is affected. `read()` still goes through `read(ONE_BYTE, 0, 1)`. A test should confirm that a single-byte read followed by a short buffered read still yields 'a', then 2, and that `verify` matches the written bytes.

@@ -88,29 +88,39 @@
             return 0;
         }
 
-        int red = 0;
-        int temp = 0;
-        // Reads until len bytes have arrived or the stream ends, so one call may block over
-        // several underlying reads.
-        while (len != 0 && (red = in.read(b, off, len)) != -1) {
-            off += red;
-            len -= red;
-            temp += red;
-        }
-
-        if (temp > 0) {
-            // Only bytes actually read feed the checksum; off - temp is the original offset.
-            checksum.update(b, off - temp, temp);
+        int count = fill(b, off, len);
+        if (count > 0) {
+            // Only bytes actually read feed the checksum.
+            checksum.update(b, off, count);
         }
 
         // Returns -1 only when end of stream was reached before any byte was read.
-        return (temp == 0) ? red : temp;
+        return (count > 0) ? count : -1;
     }
 
     @Override
     public int read() throws IOException {
         // The mask maps the byte to 0..255, so a 0xFF byte is not mistaken for end of stream.
         return read(ONE_BYTE, 0, 1) == -1 ? -1 : ONE_BYTE[0] & 0xff;
+    }
+
+    /**
+     * Reads from the underlying stream until len bytes have arrived or the stream ends, so one
+     * call may block over several underlying reads.
+     * 
+     * @return the number of bytes stored at b[off..], 0 if the stream ended first.
+     * @throws IOException
+     */
+    private int fill(byte[] b, int off, int len) throws IOException {
+        int count = 0;
+        while (count < len) {
+            int n = in.read(b, off + count, len - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
     }
 
     /**
